When the import tests fail, they fail badly. If the import never finishes, the wait gives up without a word. The next check then fails with a bare AssertionError, or with a row mismatch that does not say the import never ended. Several assertions carry no message, so a failure says nothing about which expectation broke. Row comparisons do not name their query. A broken query surfaces as a raw SQLite exception.

Every failure in these tests should say what was expected and why. A hung import should be reported as a hung import. Nothing that is checked today should be loosened.

The helper awaitClose loops while the "dialog_loading" fragment is still present, for at most 200 passes. Each pass sleeps 50 ms and idles the looper for 500 ms. When the bound runs out it does not complain. It runs idle(0) and returns as if the dialog had closed. The 200-pass bound is meant to stop a hung import from blocking forever. But it turns that hang into a silent return, and the blame falls on whichever assertion comes next.

Take the first test with an import that never sends its close message. awaitClose returns after about 10 s of real time (200 × 50 ms) and 100 s of looper time (200 × 500 ms). Then assertNotNull(fragment(top, "resultMessage")) fails. JUnit's assertNotNull without a message throws an AssertionError whose message is null, so the report shows a bare AssertionError at that line. It says nothing about the loading dialog still being up.

In the partner test the same hang reaches assertNull(fragment(top, "dialog_loading")). That prints "expected null, but was:<...>". This is a little better, but it still does not say that the wait timed out.

I want awaitClose itself to fail when the bound is reached. After the loop I check the fragment once more. If it is still there, I call fail with a message that gives the pass count, the real and looper time it stands for, and the likely cause (a hung import thread or a close message never posted). I also append the fragment manager's current fragments so the report shows what was on screen. getFragments() sits on the same support fragment manager the file already queries in fragment(), so it adds no new dependency. This needs a static import of fail next to the other org.junit.Assert imports.

I also considered a different route: make every caller check the dialog after awaitClose. Two tests already do that with assertNull. The drawback is that each caller would repeat the same check, and the first and fourth tests would still fail further down. The helper is the one place that knows the wait gave up, so it is the right place to say so.

All four callers expect the dialog to close: the file header states this, and the checks after each call rely on it. So failing inside the helper loosens nothing and turns no passing run into a failing one. The existing assertNull in the refusal and recreate tests becomes redundant after a timeout, but I keep it, since dropping checks is not the goal. The bound of 200, the 50 ms sleep and the 500 ms idle stay as they are. The comment about the bound now has to say that it fails with a message, not just that it stops the wait. The javadoc gets the same note.

The second weakness is the row comparisons. assertEquals("1,20270301,51.5", rows(...)) reports only "expected:<...> but was:<...>". The flat strings are hard to match back to a table, especially the diary and health strings, which look alike. I add a small helper that takes a message, the expected string and the SQL. It calls assertEquals with the message followed by the query, so a mismatch names both what the row was meant to show and where it came from. The three row checks in the first test use it. The expected strings and queries stay character for character, including the ROUND cast for health.

For example, suppose the empty 20261011 diary row were imported by mistake. Today the report shows only the two long strings. With the helper it starts with "diary should hold the imported rows, without the empty 20261011 row (query: SELECT diary_date, ...)" and then shows the same expected and actual strings.

rows itself lets any RuntimeException from rawQuery or the cursor escape. A missing table, say health never created, surfaces as an SQLiteException from deep inside the database code, with no hint about which expectation was running. I wrap the query loop in a catch of RuntimeException and rethrow an AssertionError that names the query. The original exception is kept as the cause, so no stack detail is lost. The try-with-resources still closes the cursor before the catch runs, and the javadoc mentions the new failure. rows is private and only used in this file, so the change of exception type cannot reach any other code.

Then there are the plain assertions: assertNotNull on the loading dialog and on resultMessage, assertTrue on isImportedFromNinpuMemo, assertNull and the queryNumEntries check after the second open, and the visibility checks in the no-data test. Each gets a message in the form JUnit already offers: assertNotNull(String, Object), assertTrue(String, boolean), assertEquals(String, long, long) and assertNotEquals(String, long, long). Each message states the expectation in the terms the test's comments already use.

For the view checks I pass View.VISIBLE and View.GONE as before. With the message overload they compare as longs, which does not change their result.

In the refusal test, the intent returned by next(mother) is dereferenced at once through getComponent(). If skipping setup started nothing, the test would die with a NullPointerException, not a test failure. I add an assertNotNull on the intent before the class-name check. It sharpens the test without changing what is compared. I also give messages to the class-name check and the initialized-version check.

The three zero-row counts for baby, diary and tl_comment get messages naming the table and the refused partner app. The final assertFalse on isImportedFromBabyMemo says that the flag must stay false.

The recreate test keeps its two checks on the recreated instance, now with messages that say the new instance should close the dialog and show resultMessage for the import the old one started. That is exactly what the comment above them claims, so a failure reads as a broken hand-over, not as an anonymous null.

Expected values, queries, tags, timings and setup calls all stay unchanged. Only failures read differently. A passing run takes the same path as before, and the time it takes is the same.

The one new outcome is that a run which would have timed out quietly now fails inside awaitClose with its own message, not at a later line. To convince myself the timeout path is right, I trace it once. After 200 passes i is 200 and the loop ends. The fragment is still found, so fail runs before idle(0). A dialog that closes on pass four passes the new check without failing and reaches idle(0) as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,27 +61,34 @@
         TopActivity top = open(next(splash));
         // The loading dialog is up while the import runs, and resultMessage only appears once it
         // has closed.
-        assertNotNull(fragment(top, "dialog_loading"));
+        assertNotNull("the first launch with old tables on disk should show dialog_loading",
+                fragment(top, "dialog_loading"));
         awaitClose(top);
-        assertNotNull(fragment(top, "resultMessage"));
-
-        assertEquals("1,20270301,51.5", rows("SELECT date_kind, expected_date, prepregnancy_weight FROM init_info"));
+        assertNotNull("resultMessage should appear once the old database import has closed its dialog",
+                fragment(top, "resultMessage"));
+
+        assertRows("init_info should hold the one old row",
+                "1,20270301,51.5", "SELECT date_kind, expected_date, prepregnancy_weight FROM init_info");
         // Worked values: 'pic1' is stored as 'pic1.png', icon 5 stays 5, and a 0 icon or missing
         // picture reads back as null. The empty 20261011 row is absent, and every imported row has
         // migration_flag 1.
-        assertEquals("20261010,5,pic1.png,kicked,1;20261012,null,null,memo only,1", rows(
-                "SELECT diary_date, icon_index, image_name, diary_memo, migration_flag FROM diary ORDER BY diary_date"));
+        assertRows("diary should hold the imported rows, without the empty 20261011 row",
+                "20261010,5,pic1.png,kicked,1;20261012,null,null,memo only,1",
+                "SELECT diary_date, icon_index, image_name, diary_memo, migration_flag FROM diary ORDER BY diary_date");
         // Only the row with a weight gets a health row. 53.2 comes back as 53200, and ROUND before
         // the cast keeps a REAL like 53199.99 from truncating to 53199.
-        assertEquals("0,20261010,53200,2,1", rows(
-                "SELECT baby_id, regist_date, CAST(ROUND(weight) AS INTEGER), weight_unit, migration_flag FROM health"));
-        assertTrue(prefs().isImportedFromNinpuMemo());
+        assertRows("health should hold one row for the only diary row with a weight",
+                "0,20261010,53200,2,1",
+                "SELECT baby_id, regist_date, CAST(ROUND(weight) AS INTEGER), weight_unit, migration_flag FROM health");
+        assertTrue("the import from the old database should be recorded in prefs",
+                prefs().isImportedFromNinpuMemo());
 
         // A second open must not start another import: there is no loading dialog and init_info
         // still holds its single row.
         TopActivity again = open(TopActivity.class);
-        assertNull(fragment(again, "dialog_loading"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "init_info"));
+        assertNull("a second open must not start another import", fragment(again, "dialog_loading"));
+        assertEquals("init_info should still hold its single row after a second open",
+                1, DatabaseUtils.queryNumEntries(db(), "init_info"));
     }
 
     @Test
@@ -90,20 +98,28 @@
                 .putExtra(PregnancyActivity.INTENT_KEY_INIT, true));
         shadowOf(mother).clickMenuItem(2); // skip: the partner app has children, so setup is done
         Intent toTop = next(mother);
-        assertEquals(TopActivity.class.getName(), toTop.getComponent().getClassName());
+        assertNotNull("skipping setup should start another activity", toTop);
+        assertEquals("skipping setup should lead to TopActivity",
+                TopActivity.class.getName(), toTop.getComponent().getClassName());
         // Skipping still marks setup as done, so the import is reached from TopActivity.
-        assertNotEquals(0, prefs().getInitializedVersion());
+        assertNotEquals("skipping setup should still mark it as done", 0, prefs().getInitializedVersion());
 
         TopActivity top = open(toTop);
-        assertNotNull(fragment(top, "dialog_loading"));
+        assertNotNull("TopActivity should show dialog_loading while it tries the partner app",
+                fragment(top, "dialog_loading"));
         awaitClose(top);
         // The partner package is refused, so the dialog closes with no baby, diary or comment row
         // copied and the import flag left false.
-        assertNull(fragment(top, "dialog_loading"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "baby"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "diary"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "tl_comment"));
-        assertFalse(prefs().isImportedFromBabyMemo());
+        assertNull("dialog_loading should close after the partner app is refused",
+                fragment(top, "dialog_loading"));
+        assertEquals("no baby row should be copied from the refused partner app",
+                0, DatabaseUtils.queryNumEntries(db(), "baby"));
+        assertEquals("no diary row should be copied from the refused partner app",
+                0, DatabaseUtils.queryNumEntries(db(), "diary"));
+        assertEquals("no tl_comment row should be copied from the refused partner app",
+                0, DatabaseUtils.queryNumEntries(db(), "tl_comment"));
+        assertFalse("the partner import flag should stay false after a refusal",
+                prefs().isImportedFromBabyMemo());
     }
 
     @Test
@@ -116,8 +132,10 @@
         // and resultMessage appearing show that the new instance got the end of the import started
         // by the old one.
         awaitClose(top.get());
-        assertNull(fragment(top.get(), "dialog_loading"));
-        assertNotNull(fragment(top.get(), "resultMessage"));
+        assertNull("the recreated TopActivity should close dialog_loading for the import started by the old instance",
+                fragment(top.get(), "dialog_loading"));
+        assertNotNull("the recreated TopActivity should show resultMessage once the import ends",
+                fragment(top.get(), "resultMessage"));
     }
 
     @Test
@@ -126,13 +144,15 @@
         ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
         awaitClose(top.get());
         // The refused import leaves no child, so the no-data panel shows.
-        assertEquals(View.VISIBLE, top.get().findViewById(R.id.top_container_nodata).getVisibility());
+        assertEquals("the no-data panel should show while there is no child",
+                View.VISIBLE, top.get().findViewById(R.id.top_container_nodata).getVisibility());
         storeBaby("たろう", "m", 20250505);
         // Leaving and returning makes TopActivity read the stored child again. idle(0) runs what
         // that posts.
         top.pause().stop().restart().start().resume();
         idle(0);
-        assertEquals(View.GONE, top.get().findViewById(R.id.top_container_nodata).getVisibility());
+        assertEquals("the no-data panel should hide once a child is stored and TopActivity resumes",
+                View.GONE, top.get().findViewById(R.id.top_container_nodata).getVisibility());
     }
 
     /** Installs the partner app's stand-in as a package that declares its authorities, signed with an unlisted cert. */
@@ -161,15 +181,25 @@
         shadowOf(app().getPackageManager()).installPackage(pkg);
     }
 
-    /** Lets the import thread finish and the main looper handle its close message (sent 2 s after the end). */
+    /**
+     * Lets the import thread finish and the main looper handle its close message (sent 2 s after the end).
+     * Fails with a message naming the timeout if the dialog is still up after the bound.
+     */
     private static void awaitClose(TopActivity top) throws InterruptedException {
         // Each pass gives the import thread 50 ms of real time and the looper 500 ms. The 2 s
         // close message is therefore handled after about four passes, and the 200-pass bound stops
-        // a hung import from blocking forever.
+        // a hung import from blocking forever and fails the test with a message saying so.
         for (int i = 0; i < 200 && fragment(top, "dialog_loading") != null; i++) {
             Thread.sleep(50);
             idle(500);
         }
+        if (fragment(top, "dialog_loading") != null) {
+            // Failing here names the cause, instead of leaving a later check to fail on the
+            // still-open dialog or on missing rows with no hint that the import never finished.
+            fail("dialog_loading still shown after 200 passes (about 10 s of real time and 100 s of"
+                    + " looper time); the import thread probably hung or never posted its close message."
+                    + " Fragments: " + top.getSupportFragmentManager().getFragments());
+        }
         // Runs whatever the dialog's close posted, such as showing resultMessage.
         idle(0);
     }
@@ -178,7 +208,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The rows of a query on mammy.db, columns joined by ',' and rows by ';'. */
+    /** Compares rows(sql) with expected, naming the query in the failure message. */
+    private static void assertRows(String message, String expected, String sql) {
+        assertEquals(message + " (query: " + sql + ")", expected, rows(sql));
+    }
+
+    /**
+     * The rows of a query on mammy.db, columns joined by ',' and rows by ';'. A query that fails,
+     * such as one on a missing table, throws an AssertionError naming the query.
+     */
     private static String rows(String sql) {
         StringBuilder sb = new StringBuilder();
         try (Cursor c = db().rawQuery(sql, null)) {
@@ -190,6 +228,10 @@
                     sb.append(i == 0 ? (sb.length() == 0 ? "" : ";") : ",").append(c.getString(i));
                 }
             }
+        } catch (RuntimeException e) {
+            // A missing table or column fails as an assertion that names the query, with the
+            // database error kept as the cause.
+            throw new AssertionError("query failed on mammy.db: " + sql, e);
         }
         return sb.toString();
     }
